The launch tests cover each version response on its own, but not how they combine or repeat. Several cases that matter for real users are never checked. Nothing shows that declining an optional update still lets a later forced update through, or that a newer optional version is offered again. Nothing shows that maintenance wins over a pending forced update, or that it also stops a signed-in user. Nothing shows that a second launch does not duplicate the synced countries. These cases should be covered, and dialog waits across relaunches must not pick up an earlier dialog.

The existing tests drive the splash through one server state per test. Each version test calls server.setVersion with the pair and the maintenance flag, launches with UserSteps.launchApp(null), and waits for a dialog through waitDialog. It then clicks a button and checks either that the splash finished with AppRunner.nextStarted() returning null, or that AppRunner.followNext lands on SignUpActivity, or, in the failed-download test, that the try-again button appears. A finally block puts the server back to "1.0", "1.0", false, because boot reuses the same StubServer across tests.

What they do not exercise is the interplay between launches and between flags. The optional-update test proves that declining version 2.0 suppresses the prompt on a relaunch at 2.0. That suppression is remembered somewhere. A remembered decline is exactly the sort of state that can wrongly swallow a later prompt: a forced update to the same version, or an optional update to a newer one. Neither case is tested. In the same way, maintenance and a forced update are only ever tested apart, so the order in which the splash checks them is unpinned. The maintenance test also only runs without a signed-in user, while a signed-in user takes a different route in the splash.

There is also a plain data concern. The first test checks that the splash stores two countries, but only after a single launch. The splash syncs countries on every start, so a second start must replace the list, not append to it. That is a one-line check once the app has been launched twice.

Before any of these can be written, waitDialog has a weakness. It waits until ShadowDialog.getLatestDialog() is an AlertDialog, and nothing more. Consider a test that declines the optional update at server state "1.0", "2.0", false, then sets "1.0", "3.0", false and relaunches. Calling waitDialog there returns at once with the first launch's dialog, because it is still the latest and it is an AlertDialog. The test would then click a stale button and assert against the wrong window. The existing updateNotNow test relies on that staleness on purpose, comparing dialog == ShadowDialog.getLatestDialog(), so I keep that assertion as it is.

So I am making the wait able to skip a known dialog. A second helper, waitDialogAfter, takes the previous dialog and waits until the latest dialog is an AlertDialog that is not that one. It uses the same 10000 ms bound and the same assertTrue failure. waitDialog becomes a call to it with null. With null, the extra identity check is always true once the instanceof check passes, so every existing caller behaves exactly as before. The lambda captures the parameter, which is effectively final, so no extra local is needed. The helper needs android.app.Dialog for its parameter type, so that import comes in next to Activity.

An @After that resets the version would be the other way to handle cleanup. The file already uses try/finally per test, though, and reworking the existing tests only to move the reset would be churn with no new coverage. The new tests that change the server state follow the same try/finally pattern.

For the forced-after-optional case, I set "1.0", "2.0", false, wait for the dialog, press NOT NOW and follow on to SignUpActivity. I then switch to "2.0", "2.0", false and relaunch. Today, if the remembered decline of 2.0 were applied to forced updates too, the relaunch would route straight on and waitDialogAfter would time out. The test pins the intended outcome: a fresh dialog whose positive button reads "UPDATE", where cancel finishes the splash and nothing follows it. The wait after the cancel click is the same turn of the main looper the other tests use, AppRunner.waitFor(() -> false, 300).

For the newer optional version, the second state is "1.0", "3.0", false. The relaunch must show a new dialog, found with waitDialogAfter(first), whose negative button reads "NOT NOW". Pressing it must still lead on to SignUpActivity. This complements the existing test. That test shows the same version is not asked twice, and this one shows that a higher version is, so the remembered decline is tied to the version and not to "ever declined".

For precedence, the state is "2.0", "2.0", true. Both a forced update and maintenance apply. The expected dialog is the maintenance one: its visible texts contain "Under maintenance" and its positive button is GONE. That hidden positive button is the key distinction, because the forced-update dialog shows "UPDATE" there. If the splash checked versions first, the positive button would be visible and the assertion would fail.

For the signed-in user under maintenance, the order of setup matters. UserSteps.signIn() talks to the same stub server, and I do not want it to run against a maintenance response, so I sign in first and only then switch maintenance on. I capture ShadowDialog.getLatestDialog() before launching and wait with waitDialogAfter on that value. That way an alert raised during the sign-in flow, if there is one, cannot be mistaken for the splash's dialog. The rest mirrors the anonymous maintenance test. The text "Under maintenance" is shown, cancel finishes the splash, and nextStarted() is null, so the signed-in user is not routed to MainActivity.

The country test needs no version change. It launches twice, follows each launch to SignUpActivity, and asserts that getCountries().size() is still 2. With an appending sync the count would read 4 after the second launch. With a replacing one it stays 2.

One edge is nextStarted() after a followNext earlier in the same test. In the forced-after-optional test, the first launch has already been followed to SignUpActivity before the second splash starts. That earlier start is consumed by followNext, so a null from nextStarted after the cancel should speak only about the second splash. This probably holds given how followNext is used elsewhere in the file, but it is the assumption the assertion rests on.

All new tests that change the server state restore "1.0", "1.0", false in finally, so a failure inside one cannot leak a version or maintenance state into the next test through the shared server. None of the existing assertions are loosened. The optional-update test, the maintenance test, the forced-update test and the failed-download test keep their bodies. The only change they see is that waitDialog now routes through the new helper with null, with the same timeout and the same failure.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +59,16 @@
     }
 
     @Test
+    public void relaunchingDoesNotDuplicateTheCountries() {
+        UserSteps.launchApp(null);
+        assertTrue(AppRunner.followNext(10000) instanceof SignUpActivity);
+        UserSteps.launchApp(null);
+        assertTrue(AppRunner.followNext(10000) instanceof SignUpActivity);
+        // The second sync replaces the stored list instead of appending to it.
+        assertEquals(2, NorviRex.getApp().getDatabase().getCountries().size());
+    }
+
+    @Test
     public void signedInUserGoesToMainScreen() {
         UserSteps.signIn();
         UserSteps.launchApp(null);
@@ -80,6 +91,27 @@
     }
 
     @Test
+    public void maintenanceAlsoStopsASignedInUser() {
+        // Signs in before maintenance is switched on, so the sign-in itself runs against a normal
+        // server.
+        UserSteps.signIn();
+        server.setVersion("1.0", "1.0", true);
+        try {
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity splash = UserSteps.launchApp(null);
+            AlertDialog dialog = waitDialogAfter(before);
+            assertTrue(AppRunner.visibleTexts(dialog.getWindow().getDecorView()).contains("Under maintenance"));
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppRunner.waitFor(() -> false, 300);
+            assertTrue(splash.isFinishing());
+            // The signed-in user is not sent on to the main screen either.
+            assertNull(AppRunner.nextStarted());
+        } finally {
+            server.setVersion("1.0", "1.0", false);
+        }
+    }
+
+    @Test
     public void maintenanceShowsItsMessageAndCancelClosesTheApp() {
         // With the third argument true, the splash shows the maintenance dialog instead of going
         // on.
@@ -104,6 +136,21 @@
     }
 
     @Test
+    public void maintenanceComesBeforeAForcedUpdate() {
+        // Both apply: the version is below the minimum and the server is under maintenance.
+        server.setVersion("2.0", "2.0", true);
+        try {
+            UserSteps.launchApp(null);
+            AlertDialog dialog = waitDialog();
+            assertTrue(AppRunner.visibleTexts(dialog.getWindow().getDecorView()).contains("Under maintenance"));
+            // The forced update would show UPDATE here; the maintenance dialog hides it.
+            assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        } finally {
+            server.setVersion("1.0", "1.0", false);
+        }
+    }
+
+    @Test
     public void forcedUpdateAsksToUpdateAndCancelClosesTheApp() {
         server.setVersion("2.0", "2.0", false);
         try {
@@ -111,6 +158,29 @@
             AlertDialog dialog = waitDialog();
             assertEquals("UPDATE", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppRunner.waitFor(() -> false, 300);
+            assertTrue(splash.isFinishing());
+            assertNull(AppRunner.nextStarted());
+        } finally {
+            server.setVersion("1.0", "1.0", false);
+        }
+    }
+
+    @Test
+    public void forcedUpdateIsAskedEvenAfterAnOptionalOneWasDeclined() {
+        server.setVersion("1.0", "2.0", false);
+        try {
+            UserSteps.launchApp(null);
+            AlertDialog optional = waitDialog();
+            optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(AppRunner.followNext(10000) instanceof SignUpActivity);
+
+            // The same version becomes the minimum, so declining it earlier must not skip it now.
+            server.setVersion("2.0", "2.0", false);
+            Activity splash = UserSteps.launchApp(null);
+            AlertDialog forced = waitDialogAfter(optional);
+            assertEquals("UPDATE", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             AppRunner.waitFor(() -> false, 300);
             assertTrue(splash.isFinishing());
             assertNull(AppRunner.nextStarted());
@@ -138,6 +208,27 @@
     }
 
     @Test
+    public void aNewerOptionalVersionIsAskedAgainAfterNotNow() {
+        server.setVersion("1.0", "2.0", false);
+        try {
+            UserSteps.launchApp(null);
+            AlertDialog first = waitDialog();
+            first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(AppRunner.followNext(10000) instanceof SignUpActivity);
+
+            // Declining 2.0 says nothing about 3.0, so the splash asks again.
+            server.setVersion("1.0", "3.0", false);
+            UserSteps.launchApp(null);
+            AlertDialog second = waitDialogAfter(first);
+            assertEquals("NOT NOW", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(AppRunner.followNext(10000) instanceof SignUpActivity);
+        } finally {
+            server.setVersion("1.0", "1.0", false);
+        }
+    }
+
+    @Test
     public void updateNotNowGoesOnAndIsNotAskedAgainForThisVersion() {
         // Version pair for an optional update: the dialog can be dismissed with NOT NOW.
         server.setVersion("1.0", "2.0", false);
@@ -159,9 +250,14 @@
     }
 
     private static AlertDialog waitDialog() {
-        // Waits up to 10 s for the splash to show an AlertDialog, and fails the test if none
-        // appears.
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        return waitDialogAfter(null);
+    }
+
+    private static AlertDialog waitDialogAfter(Dialog previous) {
+        // Waits up to 10 s for the splash to show an AlertDialog other than previous, and fails
+        // the test if none appears; with previous null any AlertDialog will do.
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous, 10000));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
